When a map is built with a builder and many of its keys repeat, the finished map keeps a lookup table sized for the number of pairs passed in, not for the pairs that survive. A thousand pairs over three keys leave a three-entry map holding 2048 slots for as long as it lives, and a map that ends with one pair keeps a table as well. The memory held should follow the final number of entries. Lookups, the order of entries, which value wins, the reported duplicate and all exceptions must stay as they are.

The entry array and the lookup table are treated differently when keys repeat. After the fill, create cuts keysAndValues down to twice the distinct count, so the stale pairs at the end go away. The table beside it is taken out of result[0] and handed to the map as it is, although its length is chosen from the original count before a single key has been looked at.

The cause is one of order. The table size has to be fixed before the loop, because the loop uses the table to find repeats, and at that point only count is known. The distinct count exists only after the last pair. Nothing then goes back to ask whether the size still suits the map.

Take 1000 pairs that cycle over the keys a, b and c. The sizing starts from highestOneBit(999), which is 512, doubles to 1024, finds that 70 percent of that is 716.8 and too small, and stops at 2048. That is above 128 and below 32768, so the slots are shorts: 4096 bytes of them for three entries. Under the new code the same rule is asked again with 3. It starts at 2, passes 4 because 2.8 is below 3, and stops at 8, so the map keeps eight bytes of slots.

A smaller input shows that contents do not move. The pairs (a,1), (b,2), (a,3) are three, so the first table has 8 slots. The loop leaves a, 3, b, 2 at the front of the array and a distinct count of 2. Today the map keeps the 8 slots; afterwards it keeps 4, since 70 percent of 4 is 2.8 and covers 2. The array is a, 3, b, 2 in both cases, and the duplicate stored in the builder is the same one.

I considered counting the distinct keys first and building the table once. That needs a set or some other hash structure for the counting pass, which costs every caller, including the usual one with no repeats at all. Starting small and growing on demand has the same flaw: it rehashes for clean input. Doing the extra work only after a repeat has been found leaves the ordinary path with the single fill it has now.

Shrinking the existing table by copying its slots is not possible either, because a slot index depends on the mask. Each key has to be placed again under the smaller mask. That second fill is simpler than the first, though. The keys are already compacted, checked for null and known to differ, so it needs no equals calls and no value handling: it steps past occupied slots and writes the position into the first free one.

The sizing rule must be the same in both places, or the second table could end up fuller than the probing can bear. So I move it whole into chooseTableSize, with its limit of 751619276, its fixed 2^30 slots above that and the "collection too large" refusal. create calls it at the point where the calculation sits today, so an oversized count still fails there with the same message. The second call always receives a smaller count, so it cannot be the one that refuses.

The width of the slots must follow the new size as well. For 100 pairs with 50 distinct keys, the first table has 256 slots and holds shorts, while the fitted one has 128 and holds bytes. The new fill uses the same limits of 128 and 32768 as the first. With 128 slots at most 89 pairs fit, so the highest position is 176 and cannot be mistaken for the empty mark. With 32768 slots at most 22937 pairs fit, and their positions stay below 65535.

A single surviving pair deserves its own answer. The documentation of get says a single entry is compared directly, so a table for it is dead weight. If 40 pairs all share one key, the present code keeps 64 byte slots that no lookup needs. The new code stores null instead, which is what the field comment now states for an empty map and for a single pair.

Often the fitted size equals the first one, and then I keep the table that is already filled. Ten pairs with nine distinct keys need 16 slots either way. The positions in that table stay right after the array is trimmed, because they all lie below twice the distinct count. So the second fill happens only when it actually saves slots.

The way the loops report back also has to give. At present each of the three branches returns either its slots or an Object array that wraps the slots, the distinct count and the duplicate, and the end of create tells the two apart with instanceof. The end now has to weigh the distinct count against the table and perhaps replace the table, so I prefer plain values. One distinct counter is declared before the branches, each branch assigns its slots to table, and distinct != count says that a key was repeated. The inner single-pair branch sets distinct to 1 so that the comparison holds there too.

With a null builder the exception still comes from the last recorded duplicate, and it is thrown before any trimming or refitting, so failing builds pay nothing new. With a builder, duplicateEntry is set first, as now. If the builder then turns that entry into an exception of its own, which is probably one of its uses, the refit is wasted work, but it is bounded by the number of distinct pairs and happens only on input that had repeats.

There are two small costs. While the second fill runs, both tables are in memory, though the new one is at most half the size of the first. And each surviving key has hashCode called once more when the table shrinks. A key whose hash changes in the middle of a build is already broken in any hash map, so I accept that.

Tests should build with a builder from heavily repeated input and check that every key returns its last value, that absent keys return null, and that size and order match first appearance. Worth covering are one, two, five and six distinct keys, since five fit in 8 slots and six need 16, and 89 and 90 distinct keys from a larger count, where the fitted table passes from bytes to shorts. One case should keep the same size, such as ten pairs with nine keys. The table length itself is private, so a check on it would need reflection; I would add one for the thousand-pair case, because that is the point of the work.

@@ -2,7 +2,8 @@
  * Builds and serves an immutable hash map whose keys and values sit side by side in one array,
  * with a separate open-addressing table of positions into that array. create checks the pairs and
  * compacts them in place, dropping repeated keys. It picks a byte, short or int table by size, and
- * either throws on a repeat or reports it to the builder. get mixes the key's hash with
+ * either throws on a repeat or reports it to the builder. When repeats leave fewer pairs than the
+ * table was sized for, a smaller table takes its place. get mixes the key's hash with
  * HashMixer.mix and probes that table linearly. The key, entry and value views read the same array
  * through entryCount, so slots past 2 * entryCount are never seen.
  */
@@ -21,6 +22,7 @@
     static final BaseImmutableMap EMPTY = new MotionSchemeStandardMotionSchemeImpl(null, new Object[0], 0);
 
     // Open-addressing hash table of entry indexes: byte[], short[] or int[] depending on its size.
+    // Null for an empty map and for a single pair, which get compares directly.
     @CheckForNull
     private final transient Object table;
 
@@ -37,7 +39,7 @@
      * and keeping it. A null key or value fails in Objects.requireNonNull or EntryChecks. When a
      * key repeats, the later value wins: with a null builder the repeat becomes a thrown
      * exception, otherwise it is stored in builder.duplicateEntry and the map keeps only the
-     * distinct pairs.
+     * distinct pairs, with a table sized for them rather than for count.
      */
     static MotionSchemeStandardMotionSchemeImpl create(int count, Object[] keysAndValues, MotionSchemeExpressiveMotionSchemeImpl builder) {
         Object table;
@@ -52,30 +54,14 @@
         }
         // count must not exceed the number of whole pairs the array holds.
         IndexChecks.checkPositionIndex(count, keysAndValues.length >> 1, "index");
-        int max = Math.max(count, 2);
-        int tableSize;
-        if (max < 751619276) {
-            // The table size is the first power of two above highestOneBit(max - 1) whose 70
-            // percent reaches max, so a probe always meets an empty slot. Example: count 5 gives
-            // highestOneBit(4) = 4, doubled to 8, and 8 * 0.7 = 5.6 >= 5 stops it; count 6 needs
-            // 16.
-            tableSize = Integer.highestOneBit(max - 1);
-            do {
-                tableSize += tableSize;
-            } while (tableSize * 0.7d < max);
-        } else {
-            // Large inputs get a fixed table of 2^30 slots, and counts of 2^30 or more are
-            // refused.
-            tableSize = 1073741824;
-            if (max >= 1073741824) {
-                throw new IllegalArgumentException("collection too large");
-            }
-        }
+        int tableSize = chooseTableSize(count);
         int i = 0;
+        // Counts the unique keys so far; after the last pair it is the size of the map.
+        int distinct = 0;
         if (count == 1) {
             EntryChecks.checkEntryNotNull(Objects.requireNonNull(keysAndValues[0]), Objects.requireNonNull(keysAndValues[1]));
-            count = 1;
-            table = duplicate;
+            distinct = 1;
+            table = null;
         } else {
             // tableSize is a power of two, so masking with tableSize - 1 wraps any probe index
             // into range, including one from a negative mixed hash.
@@ -85,9 +71,8 @@
             if (tableSize <= 128) {
                 byte[] slots = new byte[tableSize];
                 Arrays.fill(slots, (byte) -1);
-                // distinct counts the unique keys so far. While it lags i, each new pair moves
-                // down from position 2*i to 2*distinct, closing the gaps left by repeats.
-                int distinct = 0;
+                // While distinct lags i, each new pair moves down from position 2*i to
+                // 2*distinct, closing the gaps left by repeats.
                 while (i < count) {
                     int target = distinct + distinct;
                     int source = i + i;
@@ -128,13 +113,10 @@
                         break;
                     }
                 }
-                // Fewer distinct pairs than count signals a repeat, so the table is returned
-                // wrapped together with distinct and the duplicate.
-                table = distinct != count ? new Object[]{slots, distinct, duplicate} : slots;
+                table = slots;
             } else if (tableSize <= 32768) {
                 short[] slots = new short[tableSize];
                 Arrays.fill(slots, (short) -1);
-                int distinct = 0;
                 while (i < count) {
                     int target = distinct + distinct;
                     int source = i + i;
@@ -167,12 +149,11 @@
                         break;
                     }
                 }
-                table = distinct != count ? new Object[]{slots, distinct, duplicate} : slots;
+                table = slots;
             } else {
                 // Larger tables store positions as plain ints, with -1 as the empty marker.
                 int[] slots = new int[tableSize];
                 Arrays.fill(slots, -1);
-                int distinct = 0;
                 while (i < count) {
                     int target = distinct + distinct;
                     int source = i + i;
@@ -205,24 +186,104 @@
                         break;
                     }
                 }
-                table = distinct != count ? new Object[]{slots, distinct, duplicate} : slots;
-            }
-        }
-        // A duplicate key was found: the table comes wrapped with the distinct count and the duplicate.
-        if (table instanceof Object[]) {
-            Object[] result = (Object[]) table;
-            DuplicateEntry entry = (DuplicateEntry) result[2];
+                table = slots;
+            }
+        }
+        // Fewer distinct pairs than count means a key was repeated; duplicate holds the last repeat.
+        if (distinct != count) {
             // Without a builder a repeated key is an error.
             if (builder == null) {
-                throw entry.toException();
-            }
-            builder.duplicateEntry = entry;
-            table = result[0];
-            count = (Integer) result[1];
+                throw duplicate.toException();
+            }
+            builder.duplicateEntry = duplicate;
+            count = distinct;
             // Keeps just the first 2 * distinct slots, dropping the stale pairs left at the end.
             keysAndValues = Arrays.copyOf(keysAndValues, count + count);
+            table = refitTable(table, tableSize, keysAndValues, count);
         }
         return new MotionSchemeStandardMotionSchemeImpl(table, keysAndValues, count);
+    }
+
+    /**
+     * Picks the number of table slots for count pairs, always a power of two and at most 2^30.
+     */
+    private static int chooseTableSize(int count) {
+        int max = Math.max(count, 2);
+        if (max < 751619276) {
+            // The table size is the first power of two above highestOneBit(max - 1) whose 70
+            // percent reaches max, so a probe always meets an empty slot. Example: count 5 gives
+            // highestOneBit(4) = 4, doubled to 8, and 8 * 0.7 = 5.6 >= 5 stops it; count 6 needs
+            // 16.
+            int tableSize = Integer.highestOneBit(max - 1);
+            do {
+                tableSize += tableSize;
+            } while (tableSize * 0.7d < max);
+            return tableSize;
+        }
+        // Large inputs get a fixed table of 2^30 slots, and counts of 2^30 or more are refused.
+        if (max >= 1073741824) {
+            throw new IllegalArgumentException("collection too large");
+        }
+        return 1073741824;
+    }
+
+    /**
+     * Returns the table to keep once repeats have reduced the map to count pairs: null for one
+     * pair, a smaller table when count needs fewer than tableSize slots, and otherwise the given
+     * table, whose positions are still right. Example: 1000 pairs over 3 keys go from 2048 slots
+     * to 8.
+     */
+    @CheckForNull
+    private static Object refitTable(Object table, int tableSize, Object[] entries, int count) {
+        if (count == 1) {
+            return null;
+        }
+        int fittedSize = chooseTableSize(count);
+        return fittedSize < tableSize ? buildDistinctTable(entries, count, fittedSize) : table;
+    }
+
+    /**
+     * Fills a new table of tableSize slots with the positions of the first count keys. The keys
+     * must already be distinct, so an occupied slot is always a collision and equals is not
+     * needed. The slot types and empty markers are the ones create uses.
+     */
+    private static Object buildDistinctTable(Object[] entries, int count, int tableSize) {
+        int mask = tableSize - 1;
+        int end = count + count;
+        if (tableSize <= 128) {
+            byte[] slots = new byte[tableSize];
+            Arrays.fill(slots, (byte) -1);
+            for (int position = 0; position < end; position += 2) {
+                int index = HashMixer.mix(Objects.requireNonNull(entries[position]).hashCode()) & mask;
+                while (slots[index] != -1) {
+                    index = (index + 1) & mask;
+                }
+                slots[index] = (byte) position;
+            }
+            return slots;
+        }
+        if (tableSize <= 32768) {
+            short[] slots = new short[tableSize];
+            Arrays.fill(slots, (short) -1);
+            for (int position = 0; position < end; position += 2) {
+                int index = HashMixer.mix(Objects.requireNonNull(entries[position]).hashCode()) & mask;
+                while (slots[index] != -1) {
+                    index = (index + 1) & mask;
+                }
+                slots[index] = (short) position;
+            }
+            return slots;
+        }
+        int[] slots = new int[tableSize];
+        Arrays.fill(slots, -1);
+        for (int position = 0; position < end; position += 2) {
+            int index = HashMixer.mix(Objects.requireNonNull(entries[position]).hashCode()) & mask;
+            while (slots[index] != -1) {
+                index = (index + 1) & mask;
+            }
+            slots[index] = position;
+        }
+        return slots;
     }
 
     /**
